The store write-off search tests leave gaps that a broken screen could slip through. The keyboard's search key is only tried with a code that is too short to send, so a key that does nothing would pass. The two status labels are looked for anywhere on the screen, so labels swapped between the points order and the prize would pass too. Nothing searches a second code after a first. Please cover all three, keep every existing check, and stop repeating the steps that grant permissions and open the scan screen in each test.

The main gap is in how the first test treats the keyboard. It types "12", uses the keyboard's search, and expects server.requests(page) to be empty. It then types "JF123" and calls tvSearch.performClick(), and the comment there says that both triggers are covered. Strictly, only the button is shown to send anything, because the keyboard action is only ever expected to send nothing.

An absence check cannot tell a working length rule from a missing listener. If etBarCode ignored IME_ACTION_SEARCH entirely, "12" would still produce no request and the assertion would still hold. The short-code check is worth keeping, but it needs a positive partner in which the same key carries a code that is long enough.

I take "JF123" for that partner, because the button path already expects this code to be sent with "curPage":1. In the new test the code is typed, the test idles for 200 and asserts that no request exists yet, and only then does the keyboard action fire. Without the check in the middle, a screen that searched on every text change would pass with a dead key. The screen probably does not search while typing, and this assertion makes that explicit.

The second gap is in reading the list. The two records share the status CONFIRMERD and differ in kind, JFB against PRZ, and the labels are expected to differ because of the kind. The present check collects every text under the window's decorView and calls containsAll with both names, "x2" and both labels. That proves the labels exist, but not which record each one belongs to.

Suppose the mapping were reversed, so that the points order "积分金豆" showed "待确认" and "银手链" showed "待领取". The flattened list of texts would still contain all five strings, so shown would be true. With each row read separately, the first row's texts would lack "待领取" and the first new assertion would fail, printing that row. With the correct mapping, the first row holds "积分金豆" and "待领取", the second holds "银手链", "x2" and "待确认", and both assertions hold.

I keep the whole-screen wait in front of the row checks. It is what gives the reply time to arrive and the rows time to be laid out, so the children at positions 0 and 1 exist by the time they are read. The rows are taken in the order of the reply, with p1 first and p2 second, which is the natural order for this list. Using the existing texts function on a row means that hidden views are skipped there in the same way as for the window.

The third gap is a second search. A list that supports paging has a typical failure here: it appends the new reply to the old rows, or asks for a later page of the new code. The existing test sends only one code that produces results, so it would notice neither. The new test searches "JF123", waits for "金吊坠", then supplies a different reply and searches "JF456".

For the second search I look only at requests made after the first, by recording the number of requests and dropping that many. One of the remaining requests must carry "appManualQryCode":"JF456" together with "curPage":1. The list must then show "玉手镯" and no longer show "金吊坠". With an appending list, both names would be present, the condition would stay false, and the failure message would print both names.

Supplying a new reply for the same path relies on server.give letting the later reply win once the first has been used. That is probably how it works, whether it stores one reply per path or queues them, but it is worth confirming when the test first runs. I use the button for the first code and the keyboard for the second. This exercises both triggers in one session, and it avoids tripping over any guard against quick repeated clicks that the button may have.

Both new tests need a small reply with one recognisable prize. I would rather build it from an id and a prize name than paste two near-identical JSON strings. The two-record reply stays inside the first test, because its point is the contrast between the kinds and its comment explains that contrast right beside it.

The new tests also need the same opening steps that both existing tests spell out: grant the camera and storage permissions, tap "/home/app_write" in the grid, and take the scan screen from AppStart.startNext(). Two copies are tolerable, but four would be noise. One function that returns the StoreCodeWriteOffScanMainAct serves all of them. The grant still happens before the screen opens, and in the first test the prepared reply is still in place before any search is made.

Reaching the manual search is a second shared step, so it returns the StoreCodeQueryBySearchFrg directly. The first test also needs the surrounding activity for its window and its view lookups, and it gets that from the fragment's requireActivity(). The activity is the same one that hosts the fragment, so the later assertions look at the same screen as before. I leave logging in and resetting the server in each test, because each one keeps its own server value and the order of those calls then stays plain to read.

I considered simply changing the first test's "12" to a longer code, or adding the keyboard case in the middle of that test. The first option would lose the short-code check. The second would leave a request and a filled list behind before the button is tried, so the later wait could be satisfied by the keyboard's result. Separate tests avoid this, and a failure then names the trigger that broke.

Two comments have to follow. The one above the "JF123" click must stop claiming that both triggers are covered there and should point to the keyboard test. The header at the top of the file speaks of a first and a second test and of both tests, so it has to describe four. The test that rebuilds the records screen changes only in how it reaches the scan screen. It still taps the title bar's rightTextView by finger and then builds the started screen through its own controller.

@@ -1,9 +1,10 @@
 /*
  * Drives the store write-off screens through Robolectric. The first test searches a typed code,
- * reads the listed prizes, opens a finished prize and then reaches the records' filter. The second
- * rebuilds the records screen while its filter is open and checks that a phone search still
- * reaches the server. Both tests log in, reset the server helper and grant permissions before
- * opening the app from its grid. Each screen is taken in turn from AppStart.startNext, so every
+ * reads the listed prizes, opens a finished prize and then reaches the records' filter. The next
+ * two send a code from the keyboard and search a second code after a first. The last rebuilds the
+ * records screen while its filter is open and checks that a phone search still reaches the server.
+ * Every test logs in, resets the server helper and grants permissions before opening the app from
+ * its grid. Each screen is taken in turn from AppStart.startNext, so every
  * step relies on the tap before it having started the next activity.
  */
 package com.lanrilia.module_home.storeWriteOff
@@ -41,26 +42,23 @@
      */
     private val page = "/emp-base/prize/memberPrize/queryAppVerifyPage"
 
+    /** A reply of one page with one confirmed prize, told apart on screen by its name. */
+    private fun onePrize(id: String, name: String) = """{"curPage":1,"totalPage":1,"totalRecord":1,"records":[
+        {"id":"$id","kind":"PRZ","status":"CONFIRMERD","prizeName":"$name","userName":"顾客","phone":"13800000001","distName":"一号店","quantity":"1","createTime":"2026-12-03 12:00"}]}"""
+
     @Test
     fun aTypedCodeListsThePrizesWithTheirStatus() {
         AppStart.logIn()
         val server = AppStart.server().reset()
-        // Granted before the scan screen opens, so the flow below finds these permissions already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Both records share one status and differ only in kind, so the different status labels
         // asserted below can come only from the kind.
         server.give(page, """{"curPage":1,"totalPage":1,"totalRecord":2,"records":[
             {"id":"p1","kind":"JFB","status":"CONFIRMERD","prizeName":"积分金豆","userName":"张三","phone":"13800000001","distName":"一号店","quantity":"1","createTime":"2026-12-01 10:00"},
             {"id":"p2","kind":"PRZ","status":"CONFIRMERD","prizeName":"银手链","userName":"李四","phone":"13800000002","distName":"一号店","quantity":"2","createTime":"2026-12-02 11:00"}]}""")
 
-        HomeAppClickImp.onAppClick("/home/app_write", AppStart.launch())
-        val scan = AppStart.startNext() as StoreCodeWriteOffScanMainAct
-        scan.mBinding.layoutBysearch.performClick()
-        val manual = AppStart.startNext() as ContainerFmActivity
-        val search = manual.supportFragmentManager.fragments.filterIsInstance<StoreCodeQueryBySearchFrg>().single()
+        val scan = openScan()
+        val search = openManualSearch(scan)
+        val manual = search.requireActivity()
 
         // Two characters are too few: the keyboard's search asks nothing of the server.
         search.mBinding.etBarCode.setText("12")
@@ -70,8 +68,8 @@
         AppStart.idle(200)
         assertTrue(server.requests(page).isEmpty())
 
-        // This time five characters are sent with the search button rather than the keyboard
-        // action, so both triggers are covered.
+        // This time five characters are sent with the search button; the keyboard action sends the
+        // same code in aLongEnoughCodeIsSentFromTheKeyboardToo.
         search.mBinding.etBarCode.setText("JF123")
         search.mBinding.tvSearch.performClick()
         val sent = server.await(page, 5000).bodyText()
@@ -81,6 +79,11 @@
         // The waitFor result is asserted apart from the wait, with the collected texts as the
         // message, so a failure prints what the screen showed.
         assertTrue(texts(manual.window.decorView).toString(), shown)
+        // Each label is read again inside its own row, because labels swapped between the two
+        // records would satisfy the check of the whole screen.
+        val (pointsRow, prizeRow) = (0..1).map { texts(search.mBinding.rlLayout.recyclerView.getChildAt(it)) }
+        assertTrue(pointsRow.toString(), pointsRow.containsAll(listOf("积分金豆", "待领取")))
+        assertTrue(prizeRow.toString(), prizeRow.containsAll(listOf("银手链", "x2", "待确认")))
 
         // A prize already handed out opens with its write-off facts and no write-off button.
         server.give("/emp-base/prize/memberPrize/queryMemberPrizeId", """{"id":"p2","status":{"code":"FINISHED","name":"已领取"},
@@ -107,16 +110,57 @@
         assertTrue(AppStart.waitFor { record.parentFragmentManager.fragments.any { it is StoreWirteoffRecordFilterFrag } })
     }
 
+    /** The keyboard's search key sends a long enough code by itself, with the search button left alone. */
+    @Test
+    fun aLongEnoughCodeIsSentFromTheKeyboardToo() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.give(page, onePrize("p3", "金吊坠"))
+        val search = openManualSearch(openScan())
+        val list = search.mBinding.rlLayout.recyclerView
+
+        search.mBinding.etBarCode.setText("JF123")
+        // Typing alone must send nothing, or the request below would not prove that the key works.
+        AppStart.idle(200)
+        assertTrue(server.requests(page).isEmpty())
+        search.mBinding.etBarCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val sent = server.await(page, 5000).bodyText()
+        assertTrue(sent, sent.contains("\"appManualQryCode\":\"JF123\"") && sent.contains("\"curPage\":1"))
+        val shown = AppStart.waitFor { texts(list).contains("金吊坠") }
+        assertTrue(texts(list).toString(), shown)
+    }
+
+    /** A second code asks for its own first page, and its prizes take the place of the first code's. */
+    @Test
+    fun aSecondCodeReplacesThePrizesOfTheFirst() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.give(page, onePrize("p3", "金吊坠"))
+        val search = openManualSearch(openScan())
+        val list = search.mBinding.rlLayout.recyclerView
+        search.mBinding.etBarCode.setText("JF123")
+        search.mBinding.tvSearch.performClick()
+        assertTrue(AppStart.waitFor { texts(list).contains("金吊坠") })
+
+        val asked = server.requests(page).size
+        server.give(page, onePrize("p4", "玉手镯"))
+        search.mBinding.etBarCode.setText("JF456")
+        search.mBinding.etBarCode.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(AppStart.waitFor {
+            server.requests(page).drop(asked).map { it.bodyText() }
+                .any { it.contains("\"appManualQryCode\":\"JF456\"") && it.contains("\"curPage\":1") }
+        })
+        // The first prize must be gone: a list that only appends would show both.
+        val replaced = AppStart.waitFor { texts(list).let { "玉手镯" in it && "金吊坠" !in it } }
+        assertTrue(texts(list).toString(), replaced)
+    }
+
     /** Rebuilt by the system (the phone turned) while the records' filter is open, a phone number searched in it still filters the records. */
     @Test
     fun rebuiltWhenThePhoneTurnsTheRecordsFilterStillFiltersThem() {
         AppStart.logIn()
         val server = AppStart.server().reset()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        HomeAppClickImp.onAppClick("/home/app_write", AppStart.launch())
-        AppStart.fingerTap((AppStart.startNext() as StoreCodeWriteOffScanMainAct).mBinding.titleBar.rightTextView)
+        AppStart.fingerTap(openScan().mBinding.titleBar.rightTextView)
         AppStart.idle()
         // The started intent is built with buildActivity so that the test holds a controller that
         // can recreate the screen.
@@ -137,6 +181,23 @@
         assertTrue(AppStart.waitFor { server.requests(page).drop(asked).any { it.bodyText().contains("\"phone\":\"13800000001\"") } })
     }
 
+    /** Opens the scan screen from the app grid. */
+    private fun openScan(): StoreCodeWriteOffScanMainAct {
+        // Granted before the scan screen opens, so it finds these permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        HomeAppClickImp.onAppClick("/home/app_write", AppStart.launch())
+        return AppStart.startNext() as StoreCodeWriteOffScanMainAct
+    }
+
+    /** Opens the search by typed code from the scan screen. */
+    private fun openManualSearch(scan: StoreCodeWriteOffScanMainAct): StoreCodeQueryBySearchFrg {
+        scan.mBinding.layoutBysearch.performClick()
+        val manual = AppStart.startNext() as ContainerFmActivity
+        return manual.supportFragmentManager.fragments.filterIsInstance<StoreCodeQueryBySearchFrg>().single()
+    }
+
     private fun texts(v: View): List<String> = when {
         // Visibility is checked first, so a hidden group is skipped together with all of its
         // children.
